The update screen has two version checks, the normal one and the forced one, and each carries its own copy of the whole response handling. That covers the late-response check, the version text, the upgrade decision and the download-status handling, about a hundred lines each. A fix to the shared flow has to be made twice, and the few real differences of the forced flow are hard to see among the copied lines. Handle a version-check response in one place for both flows. Keep the forced flow's differences exactly as they behave today, and change no visible behaviour in either mode.

Today checkWatchNewVersionByForce and checkWatchNewVersion each send the same WatchUpdateManager request and pass an anonymous WatchUpdateCallback. The two doSuccess bodies are nearly identical. Each reads isRussianCustomized, writes the current version into mStatusTv and mInformation, and runs the three-way upgrade decision when new_version is present. Each then turns the reported status into DOWNLOADING with a polling chain, or into PAUSE after a single fetch. Both doFail methods set CHECK_FAILED and return false. The forced copy is the smaller one, even though it holds the explanatory comments about the russian customization. The normal copy has the confirm dialog and the toast.

When I compare the two bodies, I find only four real differences. First, on a late response (not isAdded) the forced check finishes the activity if getActivity() is not null, while the normal check only returns. Second, when new_version is present, mblStartDownload is false and the status is empty, the forced check logs and starts the fresh download at once. The normal check shows the new_watch_download_message dialog and only starts on button 0. Third, only the normal check shows the watch_is_up_to_date toast, and only when notify is false. Fourth, for a negative status the forced check always fetches once and switches to PAUSE. The normal check does that only when mStatus is not already DOWNLOADING. Everything else is the same logic with small differences in style, such as the order of the null check on current_version.desc, which has no effect on the result.

Because those four points are all that separate the flows, I want one request method that takes a force flag and tests it at exactly those four places. I keep checkWatchNewVersion(boolean notify) with its busy guard, since onCreateView and onClickedProgressBtn call it and the guard for CHECKING and DOWNLOADING belongs only to the normal flow. After the guard it hands over to a new private requestWatchNewVersion(force, notify). That method sets CHECKING and sends the request, so the old body of checkWatchNewVersion becomes the shared body. checkWatchNewVersionByForce shrinks to a call with force true. Its doc comment stays, because it still describes what forced mode does.

I considered the other direction, keeping the forced body and adding the dialog and toast to it. That would mean moving the confirm dialog, the notify handling and the DOWNLOADING guard into code that never had them. The normal body already holds all of that, so only the forced additions need a flag there. I also considered adding a subclass or a second callback type, but the differences are single conditions and do not need a type of their own.

For the late response, the shared isAdded block gains a nested "force && getActivity() != null" test before the return. For a normal check it only returns, as today. For a forced check it finishes the activity when there is one, as the forced copy does. The russian comment from the forced copy moves onto the russianCustomized line. The comment explaining that upgradeWithPicName is the inverse of russianCustomized, with the sw 6 and sw 4 examples, moves onto the upgradeWithPicName line, so no explanation is lost. The comment at the top of the new_version block currently says "Same upgrade decision as the forced check". That stops making sense once the two checks are one, so I rewrite it to state the decision itself: a present status resumes with showDataPrivacy false, and an empty one passes true.

The fresh-download decision appears twice once forced mode joins this body. It runs directly when forced and inside the dialog callback otherwise. Rather than write the nested upgradeWithPicName and sw >= 5 test a fourth time, I move that block, together with its Log.e line, into a private startFreshDownload(in, russianCustomized). The dialog's button-0 branch calls it, and so does a new "force && (status empty)" branch placed before the dialog branch. The log still comes before the decision, as in both copies today. The helper still reads in.current_version.sw in the same places, and only where the old code read it. I leave the two copies under mblStartDownload alone, because they are not part of the forced/normal split.

For the toast, the condition becomes "!force && !notify". The forced call passes notify true anyway, but testing force makes it explicit that the forced flow never toasts, independent of what the caller passes. For the negative status, the condition becomes "force || mStatus != STATUS_DOWNLOADING". A forced check therefore always pauses, as today, and a normal check keeps an ongoing download, as today. The comment above that block used to say "Unlike the forced check", so I rewrite it to describe both modes and keep the "35" polls and "-35" pauses example from the forced copy.

Here is one example. A forced check returns new_version present, status empty, mblStartDownload false and isRussianCustomized false. Today the forced doSuccess logs and calls upgradeWatch(false, true), which opens DataPrivacyActivity with request code DATAPRIVACYCODE. With the shared body, force is true and the status is empty, so the new branch calls startFreshDownload. That logs, finds upgradeWithPicName true and calls upgradeWatch(false, true), which gives the same consent screen. Because the status is empty and new_version is present, neither status branch runs afterwards, so the page stays in CHECKING until the consent result, exactly as before. The same response in a normal check still shows the confirm dialog and starts nothing until button 0.

Here is a second example. The response carries status "-35" while mStatus is already DOWNLOADING, because a poll from getUpdateStatus moved it there during the request. Today the forced copy calls getUpdateStatus(false) and switches to PAUSE, and the normal copy leaves DOWNLOADING in place. With the shared body, force || mStatus != STATUS_DOWNLOADING is true for the forced check and false for the normal one, so the results match today's. For "35", both modes still set DOWNLOADING and call getUpdateStatus(true).

The edge cases to watch are the ones that touch current_version. The forced copy's fresh path dereferences in.current_version.sw in its Log.e even when current_version is null, and so does the normal dialog callback. The helper keeps that dereference where it was and adds no new null check, which keeps the change purely structural. The doFail paths were identical, so the shared doFail that sets CHECK_FAILED serves both. The CHECKING update before the request was also identical, and it now sits in requestWatchNewVersion with its comment adjusted to point at the guard in checkWatchNewVersion.

Beyond the method bodies, the only text that needs an update is the class header. It should now say that both checks share one response handler that reads a force flag where the flows differ. Everything the header says about the dialog leading to checkWatchNewVersionByForce is still true. setStartDownload keeps its signature, and mblStartDownload is still read only inside the check callback, so the activity's call that passes startWatchDowload works as before. The polling, the Runnable and the handler are untouched. A test that counts anonymous-class entries of this fragment in a queue probably inspects posted Runnables, and that count should not move.

A test should pin down the four differences through the one path. A late response finishes the activity only when the check is forced. A fresh download opens consent directly when forced and shows the confirm dialog otherwise. The up-to-date toast appears only for a normal check with notify false. A negative status pauses a forced check even during DOWNLOADING, while a normal check keeps DOWNLOADING. It should also confirm that mblStartDownload true leads to upgradeWatch with showDataPrivacy false when a status is present, in both modes.

@@ -4,9 +4,10 @@
  * watch reports 100. Every state change goes through updateStatus, which records mStatus and
  * redraws the button, status line, notes and prompt. onClickedProgressBtn reads mStatus to choose
  * the next action. When the activity intent carries an UpdateDeviceBean with a kid id, a
- * forced-update dialog leads to checkWatchNewVersionByForce instead of the normal check. A fresh
- * download may first open DataPrivacyActivity, whose result either starts the upgrade or finishes
- * all activities.
+ * forced-update dialog leads to checkWatchNewVersionByForce instead of the normal check. Both
+ * checks share one response handler, which reads a force flag at the few points where the forced
+ * flow differs. A fresh download may first open DataPrivacyActivity, whose result either starts
+ * the upgrade or finishes all activities.
  */
 package com.cyrero.kidswatch.ui.update;
 
@@ -298,10 +299,43 @@
     /**
      * Forced variant of checkWatchNewVersion. It has no busy-state guard, finishes the activity if
      * the response arrives after detachment, and starts a fresh download without a confirm dialog.
+     * The response is handled by the same code as the normal check.
      */
     private void checkWatchNewVersionByForce()
     {
-
+        requestWatchNewVersion(true, true);
+    }
+
+    /**
+     * notify true (page open) keeps quiet when the watch is up to date. false (a user tap) shows
+     * the up-to-date toast.
+     */
+    private void checkWatchNewVersion(boolean notify)
+    {
+        // A check already in flight is not repeated. During a download the call only restarts
+        // polling instead of checking again.
+        if (mStatus == STATUS_CHECKING)
+        {
+            return;
+        } else if (mStatus == STATUS_DOWNLOADING)
+        {
+            getUpdateStatus(true);
+            return;
+        }
+
+        requestWatchNewVersion(false, notify);
+    }
+
+    /**
+     * Sends one version check and handles its response for both flows. force true closes the
+     * activity on a late response, starts a fresh download without the confirm dialog, never shows
+     * the up-to-date toast and lets a negative status replace an ongoing download. notify is read
+     * only when force is false.
+     */
+    private void requestWatchNewVersion(final boolean force, final boolean notify)
+    {
+        // CHECKING is set before the request, so any further normal check stops at the guard in
+        // checkWatchNewVersion until a callback changes mStatus.
         updateStatus(STATUS_CHECKING);
 
         WatchUpdateManager.getInstance().checkWatchNewVersion(UpdateActivityFragment.class.getSimpleName(), new WatchUpdateManager.WatchUpdateCallback()
@@ -309,11 +343,11 @@
             @Override
             public void doSuccess(GetVersionResponse in)
             {
-                // A response that arrives after the fragment left its activity closes that
-                // activity instead of touching the views.
+                // A response arriving after the fragment is detached is dropped without touching
+                // the views. In forced mode it also closes the activity it belonged to.
                 if (!isAdded())
                 {
-                    if (getActivity() != null)
+                    if (force && getActivity() != null)
                     {
                         getActivity().finish();
                     }
@@ -329,7 +363,7 @@
                     String strCurrentVersion = getString(R.string.current_version) + " " + in.current_version.sw;
                     mStatusTv.setText(strCurrentVersion);
 
-                    if (showVersionInfo && in.current_version.desc != null && in.current_version.desc.trim().length() != 0)
+                    if (showVersionInfo && null != in.current_version.desc && 0 != in.current_version.desc.trim().length())
                     {
                         String versionInfo = String.format("%s\n%s", getString(R.string.version_information), in.current_version.desc);
                         mInformation.setText(versionInfo);
@@ -345,11 +379,12 @@
                 boolean upgradeWithPicName = !russianCustomized;
                 if (in.new_version != null)
                 {
+                    // The same decision runs in both modes. A non-empty status means a download is
+                    // already recorded, so the upgrade runs with showDataPrivacy false. An empty
+                    // status is a fresh download and passes true, which opens the consent screen
+                    // first.
                     if (mblStartDownload)
                     {
-                        // A non-empty status means a download is already recorded, so the upgrade
-                        // runs with showDataPrivacy false. An empty status is a fresh download and
-                        // passes true, which opens the consent screen first.
                         if (in.status != null && !in.status.isEmpty())
                         {
                             if (upgradeWithPicName)
@@ -381,146 +416,12 @@
                                 }
                             }
                         }
-                    }else if (in.status == null || in.status.isEmpty())
-                    {
-                        Log.e(TAG, "current_version " + in.current_version.sw + " russian customized  " + russianCustomized);
-                        if (upgradeWithPicName)
-                        {
-                            upgradeWatch(false, true);
-                        } else
-                        {
-                            if (russianCustomized && in.current_version.sw >= 5)
-                            {
-                                promptUserRestartWatch(true);
-                            } else
-                            {
-                                upgradeWatch(false, true);
-                            }
-                        }
-                    }
-                }
-
-                // A status of 0 or more shows DOWNLOADING and starts the polling chain. A negative
-                // status does one fetch without polling and shows PAUSE. For example, "35" polls
-                // and "-35" pauses.
-                if (in.status != null && !in.status.isEmpty())
-                {
-                    if (Integer.parseInt(in.status) >= 0)
-                    {
-                        updateStatus(STATUS_DOWNLOADING);
-                        getUpdateStatus(true);
-                    } else
-                    {
-                        getUpdateStatus(false);
-                        Log.e(TAG, "Download Pause: checkWatchNewVersion return status " + in.status);
-                        updateStatus(STATUS_DOWNLOAD_PAUSE);
-                    }
-                } else if (in.new_version == null)
-                {
-                    Log.i(TAG, "CHECK RESULT no new version");
-                    updateStatus(STATUS_NORMAL);
-                }
-            }
-
-            @Override
-            public boolean doFail()
-            {
-                // Leaves the page in CHECK_FAILED, where a tap on the button runs
-                // checkWatchNewVersion again.
-                updateStatus(STATUS_CHECK_FAILED);
-                return false;
-            }
-        });
-    }
-    /**
-     * notify true (page open) keeps quiet when the watch is up to date. false (a user tap) shows
-     * the up-to-date toast.
-     */
-    private void checkWatchNewVersion(boolean notify)
-    {
-        // A check already in flight is not repeated. During a download the call only restarts
-        // polling instead of checking again.
-        if (mStatus == STATUS_CHECKING)
-        {
-            return;
-        } else if (mStatus == STATUS_DOWNLOADING)
-        {
-            getUpdateStatus(true);
-            return;
-        }
-
-        // CHECKING is set before the request, so any further call stops at the guard above until a
-        // callback changes mStatus.
-        updateStatus(STATUS_CHECKING);
-
-        WatchUpdateManager.getInstance().checkWatchNewVersion(UpdateActivityFragment.class.getSimpleName(), new WatchUpdateManager.WatchUpdateCallback()
-        {
-            @Override
-            public void doSuccess(GetVersionResponse in)
-            {
-                // A response arriving after the fragment is detached is dropped without touching
-                // the views.
-                if (!isAdded())
-                {
-                    return;
-                }
-
-                boolean russianCustomized = WatchSettingManager.getInstance().getWatchConfig().isRussianCustomized();
-                boolean showVersionInfo = !russianCustomized;
-                if (in.current_version != null)
-                {
-                    String strCurrentVersion = getString(R.string.current_version) + " " + in.current_version.sw;
-                    mStatusTv.setText(strCurrentVersion);
-
-                    if (showVersionInfo && null != in.current_version.desc && 0 != in.current_version.desc.trim().length())
-                    {
-                        String versionInfo = String.format("%s\n%s", getString(R.string.version_information), in.current_version.desc);
-                        mInformation.setText(versionInfo);
-                    } else
-                    {
-                        mInformation.setText("");
-                    }
-                }
-
-                boolean upgradeWithPicName = !russianCustomized;
-                if (in.new_version != null)
-                {
-                    // Same upgrade decision as the forced check. A present status resumes without
-                    // consent, and a fresh one asks for consent first.
-                    if (mblStartDownload)
-                    {
-                        if (in.status != null && !in.status.isEmpty())
-                        {
-                            if (upgradeWithPicName)
-                            {
-                                upgradeWatch(false, false);
-                            } else
-                            {
-                                if (russianCustomized && in.current_version.sw >= 5)
-                                {
-                                    promptUserRestartWatch(false);
-                                } else
-                                {
-                                    upgradeWatch(false, false);
-                                }
-                            }
-                        } else
-                        {
-                            if (upgradeWithPicName)
-                            {
-                                upgradeWatch(false, true);
-                            } else
-                            {
-                                if (russianCustomized && in.current_version.sw >= 5)
-                                {
-                                    promptUserRestartWatch(true);
-                                } else
-                                {
-                                    upgradeWatch(false, true);
-                                }
-                            }
-                        }
-
+
+                    } else if (force && (in.status == null || in.status.isEmpty()))
+                    {
+                        // The forced flow already asked through its own dialog, so a fresh
+                        // download starts without another confirmation, still behind consent.
+                        startFreshDownload(in, russianCustomized);
                     } else if (in.status == null || in.status.isEmpty())
                     {
                         // Outside forced mode, a fresh download waits for the user to confirm. Any
@@ -533,20 +434,7 @@
                             {
                                 if (button == 0)
                                 {
-                                    Log.e(TAG, "current_version " + in.current_version.sw + " russian customized  " + russianCustomized);
-                                    if (upgradeWithPicName)
-                                    {
-                                        upgradeWatch(false, true);
-                                    } else
-                                    {
-                                        if (russianCustomized && in.current_version.sw >= 5)
-                                        {
-                                            promptUserRestartWatch(true);
-                                        } else
-                                        {
-                                            upgradeWatch(false, true);
-                                        }
-                                    }
+                                    startFreshDownload(in, russianCustomized);
                                 } else
                                 {
                                     updateStatus(STATUS_NORMAL);
@@ -555,20 +443,24 @@
                         });
                     }
 
-                } else if (!notify)
-                {
+                } else if (!force && !notify)
+                {
+                    // The forced flow never shows the up-to-date toast.
                     CommonUtil.showMessage(getContext(), getString(R.string.watch_is_up_to_date));
                 }
 
-                // Unlike the forced check, a negative status does not replace an ongoing download.
-                // If mStatus is already DOWNLOADING, it stays.
+                // A status of 0 or more shows DOWNLOADING and starts the polling chain. A negative
+                // status does one fetch without polling and shows PAUSE, for example "35" polls and
+                // "-35" pauses. Outside forced mode a negative status does not replace an ongoing
+                // download, so if mStatus is already DOWNLOADING it stays. The forced check always
+                // switches to PAUSE.
                 if (in.status != null && !in.status.isEmpty())
                 {
                     if (Integer.parseInt(in.status) >= 0)
                     {
                         updateStatus(STATUS_DOWNLOADING);
                         getUpdateStatus(true);
-                    } else if (mStatus != STATUS_DOWNLOADING)
+                    } else if (force || mStatus != STATUS_DOWNLOADING)
                     {
                         getUpdateStatus(false);
                         Log.e(TAG, "Download Pause: checkWatchNewVersion return status " + in.status);
@@ -588,6 +480,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a download that has no recorded status yet, so the consent screen is requested first.
+     * Without the isRussianCustomized flag it upgrades directly. With it, a watch on sw 5 or later
+     * is asked to restart first.
+     */
+    private void startFreshDownload(GetVersionResponse in, boolean russianCustomized)
+    {
+        Log.e(TAG, "current_version " + in.current_version.sw + " russian customized  " + russianCustomized);
+        boolean upgradeWithPicName = !russianCustomized;
+        if (upgradeWithPicName)
+        {
+            upgradeWatch(false, true);
+        } else
+        {
+            if (russianCustomized && in.current_version.sw >= 5)
+            {
+                promptUserRestartWatch(true);
+            } else
+            {
+                upgradeWatch(false, true);
+            }
+        }
     }
 
     /**
